The loading splash repeats itself in several places, and this makes it harder to change than it needs to be. Two loops build the head and loading frame arrays in the same way. The two draw calls repeat the same centring arithmetic. The two number label styles are built from near-identical font expressions. The elapsed-time check is also tested twice, once nested inside the other. I'd like this tidied so that each piece of logic appears once. Frame names, positions, timing, ad messages and the screen switch must all behave exactly as they do now.

The constructor builds two arrays of TextureRegion from the loading atlas. It allocates headFrames and loadingFrames, then runs two loops that differ only in the target array, the count and the region-name prefix. One uses "loading" with loadingFrameCount and the other "loadinghead" with headFrameCount. Each index x maps to the region named prefix plus x + 1. A single private method that takes a prefix and a count and returns the filled array expresses this once. Both fields can then be assigned from it in two lines.

Rendering repeats the same pattern. Each of the two batch.draw calls takes a frame chosen by some counter, places it at 240 minus half the width of element 0 of its array, and draws it at the width and height of that element 0, not of the chosen frame. The only differences are the array, the index expression and the y coordinate (420 for the head, 300 for the loading graphic). A helper that takes the array, the index and y keeps the "size and centre from the first frame" rule in one place. That rule is easy to break by accident when the two copies drift apart. The existing comment about centring on the first frame's width stays true and stays next to the calls.

The completion branch contains the third duplication. whiteNumberStyle and blueNumberStyle are each a Label.LabelStyle wrapping a BitmapFont made from "font/" + name + ".fnt" and the region of the same name in Assets.textureAtlas1, with flip false and a null colour. The names are "number48" and "blue48". A small method taking the name builds the same objects, and the assignments stay in the same order, white first, after Assets.loadRegions(). The comment about the styles depending on textureAtlas1 still applies, because the helper is called at the same point.

The same branch also has the redundant test. The outer condition already requires r and System.currentTimeMillis() - startTime >= current*1000. Inside it, the exact elapsed comparison is repeated before anything happens. Time only moves forward in practice, so when the outer test passes the inner one does too. The inner if adds one level of nesting and nothing else. I drop it and keep the outer condition as it is, so the five-second minimum and the dependence on assetManager.update() are unchanged. The one theoretical difference is a wall-clock step backwards between the two reads. Today that would skip both the switch and the drawing for a frame. Afterwards the switch goes ahead, which is the intended outcome anyway.

I considered folding the head and loading draws into a loop over a pair of arrays. With only two images, each with its own counter and y, that hides more than it saves. I also thought about building the frame arrays from a single table of prefixes. That would spread the counts, which stay declared as fields, away from where they are used. Plain parameterised helpers match the file's style best.

On the edge cases, the helpers read atlas, batch and Assets.textureAtlas1 at call time, exactly as the inline code did. If the atlas fails to open, the constructor still calls Gdx.app.exit() and then proceeds into the frame building as before. The only change is that this now happens inside the helper. The frame building now allocates and fills each array in one step, and findRegion is called with the same names, loading1..loading4 and loadinghead1..loadinghead3. The helpers are private, and the constructor signature used by ZombieSmasherGame does not change. The class name a test refers to is also unaffected.

Two examples pin the behaviour. With pulseCounter 15 and frameCounter 37, the old code draws headFrames[1] at x = 240 - w0/2, y = 420, and loadingFrames[3] at x = 240 - l0/2, y = 300, where w0 and l0 are the widths of the first frames. The new helper computes the same indices, (15/10) % 3 = 1 and (37/10) % 4 = 3, and the same positions. Four seconds after show, with loading complete, the condition is false and the splash keeps drawing. At five seconds it is true, and the ad message 103 (when ads are enabled), loadRegions, both styles and the MainMenuScreen switch all follow once, as before.

A test should check that the frame arrays still hold three and four regions with the expected names. It should also check that the screen stays up until both loading has finished and five seconds have elapsed since show. Finally, both GameState styles should be non-null after the switch, with fonts built from the number48 and blue48 files.

@@ -60,22 +60,33 @@
 		{
 			Gdx.app.exit();
 		}
-		headFrames = new TextureRegion[headFrameCount];
-		loadingFrames = new TextureRegion[loadingFrameCount];
-		for (int x = 0; x < loadingFrameCount; x++) {
-			// Frames come from regions named loading1..loading4 and loadinghead1..loadinghead3.
-			loadingFrames[x] = new TextureRegion(atlas.findRegion("loading"
-					+ (x + 1)));
-		}
-		for (int x = 0; x < headFrameCount; x++) {
-			headFrames[x] = new TextureRegion(atlas.findRegion("loadinghead"
-					+ (x + 1)));
-		}
+		// Frames come from regions named loading1..loading4 and loadinghead1..loadinghead3.
+		loadingFrames = loadFrames("loading", loadingFrameCount);
+		headFrames = loadFrames("loadinghead", headFrameCount);
 
 		 font = new BitmapFont();
 		// Sets the shared batch to a fixed 480x800 coordinate space, which the centring math in
 		// render assumes (x=240 is the middle).
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, 480, 800);
+	}
+
+	private TextureRegion[] loadFrames(String prefix, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int x = 0; x < count; x++) {
+			frames[x] = new TextureRegion(atlas.findRegion(prefix + (x + 1)));
+		}
+		return frames;
+	}
+
+	// Draws frames[index] centred on x=240, sized by the first frame of the array.
+	private void drawCentered(TextureRegion[] frames, int index, float y) {
+		batch.draw(frames[index], 240 - frames[0].getRegionWidth() * .5f, y,
+				frames[0].getRegionWidth(), frames[0].getRegionHeight());
+	}
+
+	private Label.LabelStyle numberStyle(String name) {
+		return new Label.LabelStyle(new BitmapFont(Gdx.files.internal("font/" + name + ".fnt"),
+				Assets.textureAtlas1.findRegion(name), false), null);
 	}
 
 	public void dispose() {
@@ -129,33 +140,27 @@
 		// for 5 seconds from show.
 		if (r&&System.currentTimeMillis()-startTime>=current*1000)
 		{
-			if (System.currentTimeMillis() - startTime >= current*1000) 
-		    {
-				if(ActivityHolder.isAdEnabled())
-				{
-				    ZombieSmasherActivity.instance.adHandler.sendEmptyMessage(103);			
-				}
-				Assets.loadRegions();
-				
-				// These label styles depend on textureAtlas1, so they are built only after
-				// loadRegions.
-				GameState.whiteNumberStyle = new Label.LabelStyle( new BitmapFont(Gdx.files.internal("font/number48.fnt"),Assets.textureAtlas1.findRegion("number48"), false),null);
-				GameState.blueNumberStyle = new Label.LabelStyle( new BitmapFont(Gdx.files.internal("font/blue48.fnt"),Assets.textureAtlas1.findRegion("blue48"), false),null);
-				game.setScreen(new MainMenuScreen(activity));	
-		    }			
+			if(ActivityHolder.isAdEnabled())
+			{
+			    ZombieSmasherActivity.instance.adHandler.sendEmptyMessage(103);			
+			}
+			Assets.loadRegions();
+			
+			// These label styles depend on textureAtlas1, so they are built only after
+			// loadRegions.
+			GameState.whiteNumberStyle = numberStyle("number48");
+			GameState.blueNumberStyle = numberStyle("blue48");
+			game.setScreen(new MainMenuScreen(activity));	
 		} 
 		else 
 		{
 			
 			batch.begin();
 				
-			batch.draw(headFrames[(pulseCounter / 10) % headFrameCount],240- headFrames[0].getRegionWidth()*.5f,420,
-					headFrames[0].getRegionWidth(), headFrames[0].getRegionHeight());
+			drawCentered(headFrames, (pulseCounter / 10) % headFrameCount, 420);
 			// The loading frame changes every 10 rendered frames and cycles every 40; both images
 			// are centred horizontally using the first frame's width.
-			batch.draw(loadingFrames[(frameCounter / 10) % loadingFrameCount],240-loadingFrames[0].getRegionWidth()*.5f, 300,
-					loadingFrames[0].getRegionWidth(),
-					loadingFrames[0].getRegionHeight());
+			drawCentered(loadingFrames, (frameCounter / 10) % loadingFrameCount, 300);
 
 			
 			batch.end();
